When the request for an article goes through but the reply is unusable, the page shows the error view even if a good copy of that article is stored on the device. This happens when the reply cannot be parsed, or when it carries no article data. The stored copy is used only when the network is off or the request fails outright. Readers who opened the article before should get that stored copy in these cases too. A deliberate error from the server (status -1 with its message) should still be shown as it is today.

Today the callback has two fallback paths, onNetWorkDisabled and onNetWorkFailure, and they are almost identical. Each asks ArticleInfoDao for the cached row of activity.articleItem.article_id and treats a null row or an empty article_content as missing. If the row is missing it shows the error view plus a message. Otherwise it hides the loading view, takes the share URL, calls markFromCache and displays the article with the flag false. The only difference is the message: showNetError in one, showBackDataFailed in the other.

onNetWorkSuccess never reaches the cache. If JsonParser.fromJson returns null, it shows the error view and showBackDataError. If the parsed object has a status other than -1 but getData() is null, it falls into the last else, shows the error view and toasts getError_msg(). In both cases a usable copy may already be on the device and is ignored, and a reader who saw the article yesterday gets an error page. That is the gap.

I want the cached display in one place so all callers behave the same. I will add a private helper that runs the existing lookup and the existing "empty content counts as missing" test. If the copy is usable it does the four display steps and returns true. If not it returns false and leaves the views alone. Each caller keeps its own error handling behind `if (!showCachedArticle())`, so the two network paths keep their different messages. The comment about partly stored rows moves into the helper, because that is where the test now lives. I could instead copy the fallback block into the success branches, but that would make four copies of the same five lines. They would drift apart the next time someone changes how cached pages are marked.

The status -1 branch stays as it is. That status is the server answering on purpose with its own error_msg, for example when an article is no longer available. Covering it with a stale stored copy would hide that answer. The fallback only applies where the reply is broken or empty: an unparsable body, or a reply without data. When the helper finds nothing in those two branches, the old behaviour follows unchanged: showBackDataError for the null parse, and the toast of getError_msg() for missing data.

There is one side effect. The helper assigns activity.articleInfo from the DAO, as both network fallbacks already do. On the two success error branches, articleInfo therefore now holds whatever the cache returned, possibly null, where before it was left untouched. The error view is shown in that case anyway, so nothing should read articleInfo afterwards. Still, whether the share action relies on articleInfo after an error should probably be checked in the activity. shareUrl is only written when the cached copy is actually shown, so it is unchanged when nothing is cached.

Example one: the server sends a reply without data and the database holds the article with non-empty content. Today the parsed article is non-null, its status is not -1 and getData() is null. The last else runs, so the error view appears and error_msg is toasted. With the helper, the cached row is found, loading is hidden, shareUrl becomes the cached article_share_url, the page is marked as cached and displayArticle runs with false. No toast appears, which matches how onNetWorkFailure behaves with a cache hit.

Example two: the body cannot be parsed into ArticleInfoTO, so article is null, and no row is stored. Today the result is showError plus showBackDataError. With the helper the lookup returns null, it returns false, and the same two calls follow, so nothing visible changes. A reply with status -1 gives the error view and the server's message both before and after, with or without a cached copy.

The file header describes when the fallbacks happen, so it has to mention the new cases and that status -1 is excluded. A test should fix four things. An unparsable reply and a reply without data should each display a stored copy with the flag false and call markFromCache. The same replies with no stored row, or with a row whose content is empty, should still produce their old messages. A status -1 reply should never touch the DAO. The two network paths should keep showing showNetError and showBackDataFailed when nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Loads one article's details for GossipInfoActivity and falls back to the stored copy when the
- * network is off or the request fails. Both fallbacks read the cached ArticleInfoTO for the
- * current article_id. With no cached content they show the error view; otherwise they hide the
- * loading view, take the share URL, mark the page as cached and display it with the flag false. A
- * successful reply is parsed into ArticleInfoTO, its data becomes the activity's articleInfo and
- * share URL, and the article is displayed with the flag true.
+ * network is off, the request fails, or the reply cannot be parsed or carries no data. Every
+ * fallback reads the cached ArticleInfoTO for the current article_id. With no cached content it
+ * shows the error view; otherwise it hides the loading view, takes the share URL, marks the page
+ * as cached and displays it with the flag false. A reply with status -1 is the server's own error
+ * and always shows the error view with its message. A successful reply is parsed into
+ * ArticleInfoTO, its data becomes the activity's articleInfo and share URL, and the article is
+ * displayed with the flag true.
  */
 package com.cyroto.jubao.ui;
 
@@ -30,35 +32,39 @@
         activity = infoActivity;
     }
 
-    @Override
-    public final void onNetWorkDisabled() {
+    /**
+     * Displays the stored copy of the current article if one with content exists. Returns false
+     * without touching the views when nothing usable is stored, so the caller can show its error.
+     */
+    private boolean showCachedArticle() {
         activity.articleInfo = ArticleInfoDao.getInstance(activity.context).queryArticleInfo(activity.articleItem.article_id);
         // A cached row with empty content counts as missing, so a partly stored article shows the
         // error view instead of a blank page.
         if (activity.articleInfo == null || !StringUtils.isNotEmpty(activity.articleInfo.article_content)) {
+            return false;
+        }
+        activity.setLoadingVisibility(View.GONE);
+        activity.shareUrl = activity.articleInfo.article_share_url;
+        GossipInfoActivity.markFromCache(activity);
+        GossipInfoActivity.displayArticle(activity, false);
+        return true;
+    }
+
+    @Override
+    public final void onNetWorkDisabled() {
+        if (!showCachedArticle()) {
             GossipInfoActivity.showError(activity);
             MessageHelper.getInstance();
             MessageHelper.showNetError(activity.context);
-        } else {
-            activity.setLoadingVisibility(View.GONE);
-            activity.shareUrl = activity.articleInfo.article_share_url;
-            GossipInfoActivity.markFromCache(activity);
-            GossipInfoActivity.displayArticle(activity, false);
         }
     }
 
     @Override
     public final void onNetWorkFailure(Throwable exception, String message) {
-        activity.articleInfo = ArticleInfoDao.getInstance(activity.context).queryArticleInfo(activity.articleItem.article_id);
-        if (activity.articleInfo == null || !StringUtils.isNotEmpty(activity.articleInfo.article_content)) {
+        if (!showCachedArticle()) {
             GossipInfoActivity.showError(activity);
             MessageHelper.getInstance();
             MessageHelper.showBackDataFailed(activity.context);
-        } else {
-            activity.setLoadingVisibility(View.GONE);
-            activity.shareUrl = activity.articleInfo.article_share_url;
-            GossipInfoActivity.markFromCache(activity);
-            GossipInfoActivity.displayArticle(activity, false);
         }
     }
 
@@ -73,9 +79,11 @@
         JsonParser.getInstance();
         article = JsonParser.fromJson(response.toString(), ArticleInfoTO.class);
         if (article == null) {
-            GossipInfoActivity.showError(activity);
-            MessageHelper.getInstance();
-            MessageHelper.showBackDataError(activity.context);
+            if (!showCachedArticle()) {
+                GossipInfoActivity.showError(activity);
+                MessageHelper.getInstance();
+                MessageHelper.showBackDataError(activity.context);
+            }
         } else if (article.getStatus() == -1) {
             GossipInfoActivity.showError(activity);
             MessageHelper.getInstance();
@@ -98,7 +106,7 @@
                 ex.printStackTrace();
             }
             GossipInfoActivity.displayArticle(activity, true);
-        } else {
+        } else if (!showCachedArticle()) {
             GossipInfoActivity.showError(activity);
             MessageHelper.getInstance();
             ToastUtil.show(activity.context, article.getError_msg());
